The saved-results list can only be shown in one fixed order, and that order does not hold. It is sorted only when the list first opens. After a delete, the rows come back in whatever order storage gives. The sort is also case-sensitive, while the rows show names capitalized, so "Bob" lands before "Alice" if "alice" was typed in lower case.

Users should be able to choose A to Z or Z to A. The chosen order should survive every refresh, should follow the names as they are displayed, and should always keep the user's own result at the top.

Today the constructor calls refreshNames and then Collections.sort(list) with natural String order. refreshNames only does list = saveStore.getNames(), and its doc comment says plainly that only the constructor sorts. ShowSavesActivity calls refreshNames after a delete and then notifies the adapter. From that point the rows follow whatever order getNames returns, so the screen can reshuffle the moment a row is removed. That is the first weakness.

The second weakness is that natural String order compares code points. getView shows names through WordUtils.capitalize, so the user sees "Alice" while the sort compares "alice". Upper-case letters sort before lower-case ones, so the sorted order disagrees with what is on screen. There is also no way to reverse the order, which is what the task asks for.

I want all ordering decided in one place. I will keep a private comparator field, nameOrder, and call it from refreshNames. The constructor then only needs refreshNames, because that already sorts. I drop its separate Collections.sort and fix its comment, which currently explains why the sort must follow. The comparator puts the empty name first in both directions, because that is the user's own "myself" row. Other names compare with String.CASE_INSENSITIVE_ORDER. If two names differ only in case, they fall back to compareTo, so "bob" and "Bob" still get a fixed relative order. A descending flag negates the result, but only after the empty-name check, so the user's own result is never pushed to the bottom.

Direction comes from a setter, setDescending(boolean), plus a matching isDescending. The setter re-sorts the current list in place and calls notifyDataSetChanged itself. This is different from refreshNames, which deliberately leaves notification to its caller. A direction toggle comes straight from a UI control, and there is no reason to make the owner remember a second call. If the flag does not change, the setter returns early and skips a needless re-sort and redraw. The existing constructor signature stays the same, and ascending remains the default. ShowSavesActivity's construction, refreshNames and notify pattern keeps working unchanged, and it now gets sorted results after deletes too.

I considered sorting inside getNames instead, or wrapping the list in a sorted copy. getNames belongs to the store and probably serves other callers that do not care about display order. A copy would also change the current in-place behaviour for no gain. The constructor already sorts the returned list in place, so getNames evidently returns a mutable list. Sorting in refreshNames relies on exactly that same assumption.

Field initialisation order matters. nameOrder and descending are instance fields, so they are initialised before the constructor body runs refreshNames. descending defaults to false, which gives ascending order on first display.

Take getNames returning ["zoe", "", "Bob", "alice"]. Right now the constructor produces ["", "Bob", "alice", "zoe"], displayed as Myself, Bob, Alice, Zoe. After a delete and refreshNames, the order is whatever storage returns, for example "zoe" first. With the new code, ascending gives ["", "alice", "Bob", "zoe"], which displays as Myself, Alice, Bob, Zoe, and refreshNames reproduces that. After setDescending(true) the same names give ["", "zoe", "Bob", "alice"], so Myself stays on top.

A test should pin down several things. The empty name must come first in both directions. Mixed-case names must order case-insensitively. Names that differ only in case must keep a deterministic order. refreshNames must sort in the current direction. setDescending with an unchanged value must not re-sort or notify. Changing the direction must trigger a notification.

@@ -23,6 +23,7 @@
 import hu.daltavik.lungtumourfilter.models.TestData;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.commons.lang3.text.WordUtils;
@@ -30,6 +31,28 @@
 public class SavedListAdapter extends BaseAdapter implements ListAdapter {
 
     private List<String> list;
+    private boolean descending;
+
+    /**
+     * Orders names as the rows show them: the empty name (the user's own result) always comes
+     * first, the rest ignore case, so "alice" and "Bob" appear as "Alice", "Bob".
+     */
+    private final Comparator<String> nameOrder = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            if (a.isEmpty()) {
+                return b.isEmpty() ? 0 : -1;
+            }
+            if (b.isEmpty()) {
+                return 1;
+            }
+            int result = String.CASE_INSENSITIVE_ORDER.compare(a, b);
+            if (result == 0) {
+                result = a.compareTo(b);
+            }
+            return descending ? -result : result;
+        }
+    };
 
     private Context context;
     private SaveStore saveStore;
@@ -38,21 +61,37 @@
 
     public SavedListAdapter(SaveStore saveStore, Context context, ItemInteractionListener listener, MyLocale locale) {
         this.saveStore = saveStore;
-        // saveStore must be assigned first because refreshNames reads it, and the sort must follow
-        // because list is null until then.
+        // saveStore must be assigned first because refreshNames reads it.
         refreshNames();
-        Collections.sort(list);
         this.context = context;
         this.listener = listener;
         this.locale = locale;
     }
 
     /**
-     * Only the constructor sorts; this replaces the list in the order getNames returns and
-     * notifies no one, so callers follow it with notifyDataSetChanged.
+     * Replaces the list with the names from getNames, sorted by name in the current direction.
+     * It notifies no one, so callers follow it with notifyDataSetChanged.
      */
     public void refreshNames() {
         list = saveStore.getNames();
+        Collections.sort(list, nameOrder);
+    }
+
+    /**
+     * Chooses between A to Z (the default) and Z to A order; the user's own result stays on top
+     * either way. The list is re-sorted and the view notified at once.
+     */
+    public void setDescending(boolean descending) {
+        if (this.descending == descending) {
+            return;
+        }
+        this.descending = descending;
+        Collections.sort(list, nameOrder);
+        notifyDataSetChanged();
+    }
+
+    public boolean isDescending() {
+        return descending;
     }
 
     @Override
